The test schedule lumps the test days of every course into one long list. A student who takes one course has to scroll past everyone else's dates and can easily misread or miss one. Let the user narrow the schedule to a single course by tapping the screen's title, and go back to all courses the same way. The title should hint that it can be tapped and name the chosen course. Offer only courses that have test days, and offer no choice when there is just one. The choice should survive rotation. All courses stays the default.

Today the response callback gathers days into one array, toReadLaterarray, and passes that array to a single TestScheduleAdapter. Each course carries its own days array, and the loop pours all of them into the shared list. The grouping the server sends is therefore gone by the time anything reaches the screen, and the user has no way to ask for one course only.

The information needed for a choice is already at hand. Inside the loop, course_code and course_name sit in local variables next to the course's days, and the comment there says the days are tagged with the course year and code. What is missing is keeping the per-course days beside the flattened list, plus a way to switch between them.

I keep two parallel lists in the activity, courseLabels and courseDays. Position 0 is "All courses" and holds the same flattened array as now, and every later position is one course. The loop fills toReadLaterarray after it has been stored at position 0, which is fine because the list holds a reference to that array rather than a copy.

For a single course I can store the days array as it came from the response. The existing comment notes that JSONObject.put returns the same object, so the tagging happens on the original day objects. By the time the adapter sees a course's own array, its days carry the same course_year and course_code tags as in the flattened list. The adapter should need no change for that reason, though I have only its constructor call to go by.

The alternative is to filter the flattened array by course_code whenever a choice is made. I decide against it because a code could plausibly occur in more than one year, and filtering would then merge two courses. It would also mean building a new array each time, when the response already contains the right one.

Take two courses as an example: code "CS101", name "Algorithms", year "2" with two days, and code "MA201", name "Algebra", year "1" with three days. The present lines give the adapter one array of five days and nothing else. With the new lines the first view is still those five days, and the chooser lists "All courses", "CS101 Algorithms (Year 2)" and "MA201 Algebra (Year 1)". Picking the last one calls showCourse with 2, which hands over the array of three days and puts that label in the title.

Now suppose the second course has an empty days array. It is not added to the lists, because choosing it would only lead to a blank screen. That leaves "All courses" and one course, so courseLabels has size 2. The condition for offering the chooser is a size above 2, so the title gets no arrow and no click listener, and the user sees the same two days as today. When no course has any days, the existing length check still skips the whole block and the list stays blank.

The title is the natural control, since titleText is already a field and using it needs no change to the layout. A menu would depend on the screen having an action bar, and I do not know that it has one. A tappable title is easy to overlook, so I put the platform's small down arrow at its end. Both the arrow and the listener are set only once the data has arrived, so a tap during loading cannot open an empty dialog.

Rotation needs care because the activity is normally recreated and getData runs again from onCreate. I save the chosen label in onSaveInstanceState and read it back just before getData. I save the label and not the position because the server may return courses in another order the second time, and a stale position would silently show the wrong course. If the label no longer appears, indexOf gives -1, Math.max turns that into 0, and the user is back at all courses.

The same expression covers a fresh start. selectedCourse is null then, no label is null, and the result is again position 0. If a second rotation comes before the response does, the restored label is still in the field and is simply saved again. A known test builds this activity through Robolectric's buildActivity and setup, where there is normally no saved state, so the restore has to sit behind a check for a null bundle.

One weak spot remains. Two courses with identical code, name and year would share a label. Picking the second still shows its own days, because showCourse works by position, but the mark in the dialog and the restore after rotation would land on the first. I accept that, since the user could not tell such entries apart in the list anyway.

The adapter creation, setAdapter and the scroll to the top move together into showCourse, so the first load and every later choice take the same path. Scrolling to position 0 matters more now, as a user deep in the full list should land on the first day of the chosen course. The class comment says the callback hands the flattened array to TestScheduleAdapter, which stops being the whole truth, so I bring it in line.

A test should feed a response with two courses that have days and one that has none, then check that the full list comes first with its five entries and that the chooser leaves out the empty course. It should pick one course and check the adapter's item count, which is probably one per day, along with the title. Recreating the activity should bring that course back, and a second response without it should fall back to all courses with "Test Schedule" as the title. A response with a single course should leave the title without a click listener.

@@ -3,7 +3,9 @@
  * in one vertical list. onCreate binds the views and sets the RecyclerView's layout manager before
  * it calls getData. The network callback relies on that order because it scrolls through the
  * layout manager. The callback flattens the nested course → days JSON into a single array, tagging
- * each day with its course's year and code, and hands that array to TestScheduleAdapter.
+ * each day with its course's year and code. showCourse hands that array to TestScheduleAdapter, or
+ * only the days of one course once the user has picked it by tapping the title. The picked course
+ * is kept when the activity is recreated.
  */
 package online.sytevik.android.activities;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import online.sytevik.android.R;
@@ -34,6 +38,14 @@
     private RecyclerView rv_test_papers;
     TextView titleText;
     BMPrefs prefs;
+
+    private static final String STATE_COURSE = "selected_course";
+
+    // Parallel lists: entry 0 stands for all courses, each later entry for one course with days.
+    private final ArrayList<String> courseLabels = new ArrayList<>();
+    private final ArrayList<JSONArray> courseDays = new ArrayList<>();
+    // Label of the picked course, or null while all courses are shown.
+    private String selectedCourse;
 
 
     /**
@@ -55,6 +67,9 @@
                         Toast.makeText(this, "Please try again later!", Toast.LENGTH_SHORT).show();
                     else {
                         JSONArray toReadLaterarray = new JSONArray();
+                        // Filled by the loop below, so entry 0 ends up with the days of all courses.
+                        courseLabels.add("All courses");
+                        courseDays.add(toReadLaterarray);
                         // Expects a top-level "data" array in which each course carries a "days"
                         // array. A course without "days" makes getJSONArray throw, which drops the
                         // whole list, not just that course.
@@ -66,6 +81,15 @@
                             String course_code = JO.optString("course_code");
                             String course_name = JO.optString("course_name");
                             JSONArray days = JO.getJSONArray("days");
+                            // A course without test days is not worth choosing. The day objects
+                            // are tagged in place below, so this array gets the tags as well.
+                            if (days.length() > 0) {
+                                String label = (course_code + " " + course_name).trim();
+                                if (!course_year.isEmpty())
+                                    label += " (Year " + course_year + ")";
+                                courseLabels.add(label);
+                                courseDays.add(days);
+                            }
                             // Flatten every course's days into one list, tagged with the course year and code
                             for (int j = 0; j < days.length(); j++) {
                                 JSONObject JO_DAY = days.getJSONObject(j);
@@ -80,9 +104,13 @@
                         // With zero days in total, no adapter is attached and the list stays
                         // blank.
                         if (toReadLaterarray.length() > 0) {
-                            TestScheduleAdapter adapter = new TestScheduleAdapter(this, toReadLaterarray);
-                            rv_test_papers.setAdapter(adapter);
-                            rv_test_papers.getLayoutManager().scrollToPosition(0);
+                            // A restored course that is no longer listed falls back to all courses.
+                            showCourse(Math.max(0, courseLabels.indexOf(selectedCourse)));
+                            // With only one course besides "All courses" there is nothing to choose.
+                            if (courseLabels.size() > 2) {
+                                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                                titleText.setOnClickListener(view -> chooseCourse());
+                            }
                         }
                     }
 
@@ -94,6 +122,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the days at the given position of courseDays from the top and names the course in the
+     * title. Position 0 shows all courses.
+     */
+    private void showCourse(int index) {
+        selectedCourse = index == 0 ? null : courseLabels.get(index);
+        titleText.setText(index == 0 ? "Test Schedule" : selectedCourse);
+
+        TestScheduleAdapter adapter = new TestScheduleAdapter(this, courseDays.get(index));
+        rv_test_papers.setAdapter(adapter);
+        rv_test_papers.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Lets the user pick one course or all of them, with the current choice marked.
+     */
+    private void chooseCourse() {
+        int current = Math.max(0, courseLabels.indexOf(selectedCourse));
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a course")
+                .setSingleChoiceItems(courseLabels.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    showCourse(which);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, selectedCourse);
     }
 
     @Override
@@ -114,6 +175,9 @@
             ivBack.setOnClickListener(view -> {
                 onBackPressed();
             });
+            // Only remembered here; the callback applies it once the courses are loaded.
+            if (savedInstanceState != null)
+                selectedCourse = savedInstanceState.getString(STATE_COURSE);
             getData();
         } catch (
                 Exception e) {
